The playlist status is persisted so that callers can check it after a restart, but a job that never finishes leaves it stuck. If the process is killed while a playlist is loading, expanding or saving, or if a job ends by an exception (for example a missing string-array resource during EXPAND), the stored status stays LOADING, EXPANDING or SAVING for good. Every later check then reports work in progress that no longer exists, so a new load or save is never started. An unfinished job should be reported as cancelled or failed, and an error broadcast should go out when a job dies.

Every step in onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus stores the value in the volatile field and commits it to SharedPreferences under the "STATUS" key. The static getStatus reads only that stored value, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on it. The activity uses these helpers as gates, for example "if (!isLoadingOrExpanding(this))". It probably starts a load only when that check is false.

The in-progress value is meant to be replaced by an outcome once the step finishes: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the CANCELLED_* values or one of the ERROR_* values. Nothing guarantees that replacement. If the process is killed in the middle of a load, the committed value stays LOADING. On the next launch getStatus returns LOADING, isLoadingOrExpanding returns true, and the gate keeps the app from loading again. The same happens when the job throws. In EXPAND, a missing TITLES_RES_ID extra makes getIntExtra return 0, and getStringArray(0) throws a Resources.NotFoundException. The worker leaves the status at EXPANDING and sends no broadcast, so receivers wait for a result that never comes.

So the stored status needs one more fact: whether any job is actually running in this process right now. A per-instance field cannot tell. IntentService's onDestroy does not stop the worker's current onHandleIntent, so a destroyed instance's job can still be finishing while a new instance starts its own worker. I use a static AtomicInteger counter instead of a static boolean. With a boolean, the older worker clearing the flag would hide the newer worker's job. A fresh process starts the counter at zero. That is exactly the restart case: a persisted in-progress status with zero running jobs can only be left over from a job that never finished.

To count every job, I rename the existing body to a private handleAction and add a new onHandleIntent. It increments the counter, calls handleAction in a try block, and in a finally block does two things. First, if the instance's status field still holds an in-progress value, it moves that value to the matching error and calls broadcastError. Second, it decrements the counter. The decrement sits in its own inner finally so that a failing setStatus cannot leave the counter raised. Wrapping the whole existing body in try/finally in place would mean re-indenting it, which is large and risky for no gain. Renaming onHandleIntent is safe because only the framework calls it.

The finally does not swallow the exception. It still propagates exactly as it does today. The only difference is that the committed status is now an outcome, and receivers get an ERROR broadcast whose STATUS extra matches it. I pass null for both filename and ID. The finally does not know which extras the action used, and the existing EXPAND branch already sends broadcastError(null, null) when there is no current playlist, so receivers must already handle an error without either extra.

On the read side, getStatus maps an in-progress value to an interrupted outcome when the counter is zero. I chose "cancelled" for that case because the code already uses CANCELLED_LOADING and CANCELLED_EXPANDING for "maybe quit during loading or expanding; set flag for next launch", and a killed process is the same situation from the app's point of view. There is no cancelled outcome for a save, so SAVING maps to ERROR_SAVING. Inside the worker's finally the job itself failed, so LOADING and EXPANDING map to the ERROR_* values there. One small static helper takes the in-progress status and a failed flag and handles both mappings. A second helper, isInProgress, names the three in-progress values so getStatus and the finally test the same set.

getStatus stays read-only. It reports the corrected value but does not rewrite the preference. It is a static helper that callers treat as a query, and the next job's setStatus overwrites the value anyway. Writing from it could also race with a worker that is just about to set its own status.

I checked the normal paths to confirm the finally never fires on them. LOAD always ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, because a cancelled loader leaves LOADING and the caller then sets CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING through savePlaylist. SAVE ends in SAVED or ERROR_SAVING. A CANCEL intent reaching the worker does nothing to the status, and after a finished job the status is not in progress. So the finally's setStatus and broadcast run only when a job escaped by an exception.

Two examples. First, a fresh process with "STATUS" stored as "LOADING": today getStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards the counter is 0, so getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Second, an EXPAND intent with no TITLES_RES_ID: today the status stays EXPANDING and nothing is broadcast. Afterwards the finally commits ERROR_EXPANDING and sends an ERROR broadcast with STATUS "ERROR_EXPANDING" before the exception continues.

One ordering question is whether getStatus could wrongly map a live job. The counter is raised before handleAction calls setStatus, and lowered only after the final status is committed. So while any in-progress value written by a running job is visible, the counter is positive. This assumes the service runs in the app's own process, since the counter is per process. That is probably so, but the manifest still has to be checked for a separate process attribute. If the service ran elsewhere, the app's counter would always be zero.

Beyond the two methods and the counter field, the change needs the AtomicInteger import. The class header comment also needs a line, because it promises that getStatus works even after a restart, and it should now say how an unowned in-progress status is reported. getStatus's own doc comment gets the same sentence.

A test should pin down four things. First, with a stored "EXPANDING" and no job running, getStatus returns CANCELLED_EXPANDING and isExpanding returns false. Second, a stored "SAVING" reads back as ERROR_SAVING. Third, while a job is in progress the raw value comes back unchanged. Fourth, an EXPAND whose resource lookup throws leaves ERROR_EXPANDING in preferences and sends exactly one ERROR broadcast, while a successful LOAD still ends FRESH with no extra ERROR broadcast.

@@ -3,7 +3,8 @@
  * EXPAND builds a larger playlist from string-array resources, and SAVE writes the shared playlist
  * to a file. Each step's outcome is kept in a volatile field and also written to
  * SharedPreferences, so the static getStatus helpers can report it without a service instance,
- * even after a restart. Results go out as broadcasts, and receivers read the new playlist through
+ * even after a restart (a LOADING, EXPANDING or SAVING status that no running job owns is
+ * reported as cancelled or failed). Results go out as broadcasts, and receivers read the new playlist through
  * getPlaylist. A CANCEL intent is caught in onStartCommand rather than waiting in the queue, so it
  * can stop a loader or expander that is still running.
  */
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An IntentService that handles queued intents one at a time on a single worker thread, while
@@ -49,6 +51,14 @@
 	private volatile Playlist.PlaylistLoader   loader   = null;
 	private volatile Playlist.PlaylistExpander expander = null;
 
+	/**
+	 * Number of intents being handled right now in this process, across service instances: a
+	 * destroyed instance's worker may still be finishing its job while a new instance starts.
+	 * A fresh process starts at zero, so a persisted LOADING, EXPANDING or SAVING status with no
+	 * job running can only be left over from a job that never finished.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger(0);
+
     
     /**
      * IntentService uses this name for its worker thread.
@@ -67,7 +77,8 @@
 
     /**
      * Reads the persisted value rather than the field, so any component can query it; returns
-     * UNKNOWN until setStatus has written it once.
+     * UNKNOWN until setStatus has written it once. An in-progress value with no job running in
+     * this process is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
@@ -79,6 +90,10 @@
     		if (prefs.contains("STATUS"))
     			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     	}
+    	// an in-progress status with no job running was left by a process that went away;
+    	// report it as cancelled (or, for a save, failed) so callers can start over
+    	if (isInProgress(status) && (activeJobs.get() == 0))
+    		status = unfinishedStatus(status, false);
     	return status;
     }
 
@@ -97,6 +112,34 @@
     static boolean isExpanding(ContextWrapper context)
 	{
     	return (getStatus(context) == PlaylistStatus.EXPANDING);
+    }
+    
+    /**
+     * LOADING, EXPANDING and SAVING are only true while a job runs.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+    	return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * Maps an in-progress status to the outcome of a job that never finished: cancelled when the
+     * process went away (as when the app quits during a job), an error when the job itself failed.
+     * There is no cancelled outcome for a save, so an unfinished save is always ERROR_SAVING.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus inProgress, boolean failed)
+    {
+    	switch (inProgress)
+    	{
+    		case LOADING:
+    			return failed ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.CANCELLED_LOADING;
+    		case EXPANDING:
+    			return failed ? PlaylistStatus.ERROR_EXPANDING : PlaylistStatus.CANCELLED_EXPANDING;
+    		case SAVING:
+    			return PlaylistStatus.ERROR_SAVING;
+    		default:
+    			return inProgress;
+    	}
     }
     	
     
@@ -159,8 +202,40 @@
 	}
 
 
+	/**
+	 * Counts the job while it runs, and makes sure it never leaves an in-progress status behind:
+	 * if handleAction ends by an exception (for example a missing string-array resource during
+	 * EXPAND), the status is moved on to the matching error and an error broadcast goes out
+	 * before the exception continues.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		activeJobs.incrementAndGet();
+		try
+		{
+			handleAction(intent);
+		}
+		finally
+		{
+			try
+			{
+				if (isInProgress(status))
+				{
+					// job died mid-step; the error carries no filename or ID
+					setStatus(unfinishedStatus(status, true));
+					broadcastError(null, null);
+				}
+			}
+			finally
+			{
+				activeJobs.decrementAndGet();
+			}
+		}
+	}
+
+
+	private void handleAction(Intent intent)
 	{
 		if (null != intent)
 		{
